The engine-request tests each cover only one direction or one moment of a request. Rotation is tested only into landscape, never back to portrait. A web page is tested opening and closing once, never reopening. The text field test checks which edits are reported only for one field with a maximum length. Toasts are checked only after the looper runs, never before it, and not in order. Links are not checked for stray extra intents. The tests should pin these behaviours down so that regressions in the activity's request handling show up.

The tests start each case from a map with a 480 by 800 surface and then make one request of the activity. The requests are a toast, a web page, a link, a text field or a rotation. Each test checks the result once. For most requests that single check leaves the second half of the behaviour open. A request might work once and fail when repeated, or work one way and fail the other. Today nothing would notice either kind of regression.

The toast test has a comment saying that showToast posts a task to the handler, so the toasts appear only once the looper runs. The test never checks that. It calls runLooper straight away and then asks whether both messages were shown. If the toast were shown synchronously, the test would still pass, and the comment would be false without anyone knowing. I want to assert that neither toast has shown before runLooper. After runLooper I want to check that the latest toast is "Turn right". That pins the order in which the posted tasks run, and getTextOfLatestToast on ShadowToast gives it directly.

The web page test opens a page, closes it with an empty url, and closes it again to make sure a second empty url does nothing. What it never does is open a page after one was closed. That matters because closing sets webView to null and puts rootView back as the content's first child. Reopening has to build a fresh web view with its own client and chrome client. I want a separate case for this. It opens the help page, closes it, and then opens a news page. It checks that the new webView is the content's first child. It drives onPageStarted on the new client and expects the last onOpenedUrl call to name the news page. Then it closes the page again and expects a null webView, a hidden progressDialog and rootView back in place.

The link test reads one started activity per openUrl. It never checks that a link starts exactly one activity. It also never checks the action of the plain http link, only its data string. If a market fallback started both the launcher intent and a view intent, the test would read the first one and leave the second queued. I want an assertNull on getNextStartedActivity after the missing-package market link and again after the http link. I also want an assertEquals on ACTION_VIEW for the http link. I do not assert the http link's flags. The existing comment gives FLAG_ACTIVITY_NO_HISTORY only for the market fallback, and I do not want to claim more than that.

For the text field, the existing test shows the reporting format for one case. The text is Moscow with a maximum length of 8. Appending 123 gives onTextEdited("Moscow12\0"), and the initial text is not reported. It never shows what happens without a maximum length. It also never shows clearing the field, or a replacement field with new text. The second layout in that test uses -1 as the maximum length, but only the filter count is checked there. I want a new case built on that same layout. It shows "Kazan" and expects no onTextEdited calls at first. Appending "!" should report "Kazan!\0". Appending "123456789" should report "Kazan!123456789\0" whole, which proves the missing limit reaches the reported text too. Clearing with setText("") should report just "\0", for three calls in all. Showing "Tver" in its place should leave the count at three and put "Tver" in editText. Finally, null text should remove the field.

Rotation is where the gap is clearest. The present test sets "+land", builds a Configuration from the resources, and calls configurationChange. It then checks that the last wmsize keeps 480 and 800 and carries the new screen size and the display orientation. Rotating back to portrait is the case most likely to break quietly. If the activity remembered the landscape size, or only reacted to the first change, no check would notice. I want a portrait case. It rotates to "+land" and then to "+port", and expects a width below the height. It expects at least one more wmsize since the landscape one, and the last wmsize built from the portrait sizes. ScreenOrientation.setOrientationForRotation should give SCREEN_ORIENTATION_PORTRAIT. The system-UI listener should still put back 5894 after the bars are shown.

Here is an example with Robolectric's default screen. After "+land" the screen width exceeds the height, and the expected string is wmsize(480, 800, W, H, O) with W greater than H. After "+port" the string must be built again from the current getScreenWidth, getScreenHeight and display orientation, so it has a width smaller than the height. I do not assert that the portrait sizes are exactly the landscape ones swapped. Insets could make that untrue, and the existing test does not rely on it either.

The rotation code would now appear twice, so I pull it into a small rotate helper taking the qualifier string. The helper sets the qualifiers, passes a copy of the current Configuration to configurationChange, and runs the looper for 20 steps, as the present test does. The landscape test then uses it. Its Configuration local goes away, but the import stays in use inside the helper. I considered keeping the inline lines in both tests. Two copies of a four-step dance are an easy place for one of them to drift, for example by forgetting the runLooper call.

The expected wmsize string is also shared, so I give it its own helper, expectedSizes. It keeps exactly the format the present assertion builds: the fixed 480 and 800, the two screen sizes and the display orientation. The landscape assertion stays the same check, only spelled through the helper.

Reading the last recorded call appears several times now, in wmsize, onOpenedUrl and onTextEdited. The present code writes it as calls(name).get(calls(name).size() - 1). I give that a helper too, lastCall, returning Object. I know the list supports size and get, because the present code uses both. Its elements compare equal to strings, because the present wmsize assertion depends on that. I do not need to name the element type, and returning Object keeps assertEquals comparing with equals as before.

The landscape test gains one check: the count of wmsize calls must be larger after the rotation than before it. The last-entry check alone would pass if the start-up call already matched, which it cannot in portrait. The count check makes that intent explicit and matches what the portrait case checks. Nothing else about the existing landscape assertions changes. The requested orientation is still SCREEN_ORIENTATION_LANDSCAPE, and the decor still comes back to 5894.

No check is dropped or loosened. The toast test only gains assertions before and after the looper. The link test gains the action and no-extra-intent checks around the existing data-string check. The web page, text field and portrait cases are new tests that end with stopEngine like the others. The header comment describes what the tests cover, so it has to mention reopening the page, the edits the field reports and rotation back to portrait.

The things these tests pin down are the following. Toasts are asynchronous and shown in order. A web view can be rebuilt after closing. Each link starts one activity. Edits without a limit are reported whole, and a cleared field reports only the NUL. A replacement field's initial text is not reported. Rotation in either direction sends current sizes and keeps full screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the requests the engine makes of the activity: toasts, a web page shown in
- * place of the map, links opened as app launches or view intents, the text field laid out from the
- * engine's layout array, and the new sizes and kept full screen after rotation. Before each test
- * the map view gets a 480 by 800 surface and the looper runs, so each test starts from a map that
- * has its size.
+ * place of the map and shown again after it was closed, links opened as app launches or view
+ * intents, the text field laid out from the engine's layout array and the edits it reports, and
+ * the new sizes and kept full screen after rotation to landscape and back to portrait. Before each
+ * test the map view gets a 480 by 800 surface and the looper runs, so each test starts from a map
+ * that has its size.
  */
 package com.solrizo.naviapps.progorod;
 
@@ -57,9 +58,14 @@
 		// runs.
 		Native.showToast("Turn left");
 		Native.showToast("Turn right");
+		// Before the looper runs neither toast has shown.
+		assertFalse(ShadowToast.showedToast("Turn left"));
+		assertFalse(ShadowToast.showedToast("Turn right"));
 		PhoneLauncher.runLooper(20);
 		assertTrue(ShadowToast.showedToast("Turn left"));
 		assertTrue(ShadowToast.showedToast("Turn right"));
+		// The tasks run in the order they were posted, so the second message is the latest toast.
+		assertEquals("Turn right", ShadowToast.getTextOfLatestToast());
 		PhoneLauncher.stopEngine(activity);
 	}
 
@@ -89,6 +95,31 @@
 	}
 
 	@Test
+	public void webPageShowsAgainAfterItWasClosed()
+	{
+		activity.showWebPage("http://localhost/help.html");
+		PhoneLauncher.runLooper(20);
+		activity.showWebPage("");
+		PhoneLauncher.runLooper(20);
+		assertNull(activity.webView);
+
+		// A new url after the empty one brings a web view back in place of rootView.
+		activity.showWebPage("http://localhost/news.html");
+		PhoneLauncher.runLooper(20);
+		assertSame(activity.webView, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		// The new web view's client reports its pages to native as well.
+		shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, "http://localhost/news.html", null);
+		assertEquals("onOpenedUrl(\"http://localhost/news.html\")", lastCall("onOpenedUrl"));
+
+		activity.showWebPage("");
+		PhoneLauncher.runLooper(20);
+		assertNull(activity.webView);
+		assertFalse(activity.progressDialog.isShowing());
+		assertSame(activity.rootView, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		PhoneLauncher.stopEngine(activity);
+	}
+
+	@Test
 	public void linksOpenTheMarketAppOrAViewIntent()
 	{
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.maps");
@@ -114,8 +145,15 @@
 		// FLAG_ACTIVITY_NO_HISTORY as its only flag.
 		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, started.getFlags());
 
+		// Each link starts a single activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		activity.openUrl("http://localhost/news");
-		assertEquals("http://localhost/news", shadowOf(activity).getNextStartedActivity().getDataString());
+		started = shadowOf(activity).getNextStartedActivity();
+		// A link that is not a market link goes to a view intent.
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://localhost/news", started.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		PhoneLauncher.stopEngine(activity);
 	}
 
@@ -165,6 +203,36 @@
 		PhoneLauncher.stopEngine(activity);
 	}
 
+	@Test
+	public void textFieldReportsTheWholeTextOnEachEdit()
+	{
+		// Layout: zero size, bit 2 for several lines, a negative maximum length for none.
+		activity.showTextInput("Kazan", new int[] { 0, 0, 0, 40, 2, 0xFF000000, 24, 0, -1 });
+		PhoneLauncher.runLooper(20);
+		// Showing the field reports nothing.
+		assertEquals(0, ShadowNative.calls("onTextEdited").size());
+		activity.editText.append("!");
+		assertEquals("onTextEdited(\"Kazan!\\0\")", lastCall("onTextEdited"));
+		// Without a maximum length a long append reaches native whole.
+		activity.editText.append("123456789");
+		assertEquals("onTextEdited(\"Kazan!123456789\\0\")", lastCall("onTextEdited"));
+		// Clearing the field reports only the trailing NUL.
+		activity.editText.setText("");
+		assertEquals("onTextEdited(\"\\0\")", lastCall("onTextEdited"));
+		assertEquals(3, ShadowNative.calls("onTextEdited").size());
+
+		// The initial text of a field shown in its place is not reported either.
+		activity.showTextInput("Tver", new int[] { 0, 0, 0, 40, 2, 0xFF000000, 24, 0, -1 });
+		PhoneLauncher.runLooper(20);
+		assertEquals("Tver", activity.editText.getText().toString());
+		assertEquals(3, ShadowNative.calls("onTextEdited").size());
+
+		activity.showTextInput(null, null);
+		PhoneLauncher.runLooper(20);
+		assertNull(activity.editText);
+		PhoneLauncher.stopEngine(activity);
+	}
+
 	private int countEditTexts()
 	{
 		int count = 0;
@@ -177,15 +245,13 @@
 	@Test
 	public void rotationSendsTheNewSizesAndTheAppStaysInFullScreen()
 	{
-		RuntimeEnvironment.setQualifiers("+land");
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		controller.configurationChange(landscape);
-		PhoneLauncher.runLooper(20);
+		int sizesBefore = ShadowNative.calls("wmsize").size();
+		rotate("+land");
 		assertTrue(activity.getScreenWidth() > activity.getScreenHeight());
+		assertTrue(ShadowNative.calls("wmsize").size() > sizesBefore);
 		// The last wmsize keeps the 480 by 800 view size of the surface and sends the new screen
 		// size and the display orientation.
-		assertEquals("wmsize(480, 800, " + activity.getScreenWidth() + ", " + activity.getScreenHeight() + ", "
-				+ activity.display.getOrientation() + ")", ShadowNative.calls("wmsize").get(ShadowNative.calls("wmsize").size() - 1));
+		assertEquals(expectedSizes(), lastCall("wmsize"));
 		ScreenOrientation.setOrientationForRotation(activity);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
@@ -197,4 +263,44 @@
 		assertEquals(5894, decor.getSystemUiVisibility());
 		PhoneLauncher.stopEngine(activity);
 	}
+
+	@Test
+	public void rotationBackToPortraitSendsThePortraitSizes()
+	{
+		rotate("+land");
+		int sizesBefore = ShadowNative.calls("wmsize").size();
+		rotate("+port");
+		assertTrue(activity.getScreenWidth() < activity.getScreenHeight());
+		// Turning back sends another wmsize, built from the portrait sizes and not the landscape
+		// ones.
+		assertTrue(ShadowNative.calls("wmsize").size() > sizesBefore);
+		assertEquals(expectedSizes(), lastCall("wmsize"));
+		ScreenOrientation.setOrientationForRotation(activity);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+		// Full screen is still kept after the second rotation.
+		View decor = activity.getWindow().getDecorView();
+		decor.setSystemUiVisibility(0);
+		decor.dispatchSystemUiVisibilityChanged(0);
+		assertEquals(5894, decor.getSystemUiVisibility());
+		PhoneLauncher.stopEngine(activity);
+	}
+
+	private void rotate(String qualifiers)
+	{
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+		PhoneLauncher.runLooper(20);
+	}
+
+	private String expectedSizes()
+	{
+		return "wmsize(480, 800, " + activity.getScreenWidth() + ", " + activity.getScreenHeight() + ", "
+				+ activity.display.getOrientation() + ")";
+	}
+
+	private static Object lastCall(String name)
+	{
+		return ShadowNative.calls(name).get(ShadowNative.calls(name).size() - 1);
+	}
 }
